The password dialog shows its content text in one uniform style, so the detail that matters most, such as the amount about to be paid, looks no different from the words around it. A screen that opens the dialog should be able to say which part of the content is to stand out, and wherever that text occurs it should be displayed bold and larger. This should survive the dialog being recreated. Screens that ask for nothing special must keep their present plain content, and text that does not occur in the content should simply change nothing.

The dialog takes its content as a string from the fragment arguments and hands it straight to contentView.setText. A plain string carries no styling, so every character gets whatever look the layout gives that text view. For a dialog that asks somebody to authorise something with a password, that is a weak spot: the sentence probably contains an amount or a payee, and the user has to pick it out unaided just before entering the password. The caller knows which part matters but has no means of saying so.

The request belongs with the other values a caller supplies, so I add a five-argument newInstance whose last parameter is the highlight text. It builds the fragment through the existing four-argument version and then puts one more string into the same arguments bundle. Arguments are what the framework restores when it recreates a fragment, so a rotation keeps the emphasis. A setter writing to a field would lose it, because the recreated instance would never receive the call.

I considered letting callers pass an already styled CharSequence as the content. That would change the type stored under the content key, and the getString call that reads it would no longer fit a styled value. It would also leave each screen to choose its own look. Treating the content as HTML is worse: existing text containing an ampersand or an angle bracket could suddenly render differently. A plain substring keeps the content a string and leaves the styling decision in one place.

For the styling I use a bold StyleSpan and a RelativeSizeSpan of 1.4, and no colour. The layout's background and text colours are not decided in this code, so any colour I picked could clash or read poorly. Weight and relative size build on whatever the layout already specifies.

Take the content "Withdraw 100.00 to card" with the highlight "100.00". At present the whole sentence goes to the text view unstyled, and there is no way to pass the second value at all. With the new code the search finds the amount at index 9, the end is 15, and both spans cover exactly those six characters. The next search starts at 15 and returns -1, so the loop stops. Opened with four arguments, the same content has no highlight entry, getString returns null, and the original string goes to setText as it does now.

The remaining edge cases should all fall back quietly. A null content is returned as null, which is what setText receives today in that situation. An empty highlight has to be turned away explicitly, because indexOf with an empty string matches at once and the end would equal the start, so the loop would never advance. A highlight that is absent from the content produces a text without spans, which looks like the plain one. When the highlight occurs several times, each occurrence gets its own span objects, since setting the same span again on a text moves it instead of duplicating it.

The matching is literal, and that has one consequence worth knowing. With the content "Withdraw 150.00" and the highlight "50.00", the match starts at index 10 and only the tail of the number is emphasised. Guessing at number boundaries would be fragile for other kinds of text, so I leave it to the caller to pass a string specific enough, for example the amount with its currency sign. The two withdrawal screens that call newInstance can go on using the four-argument form, and adopting the highlight there is a separate step.

A test should open the dialog with "Withdraw 100.00 to card" and "100.00" and check that the content view's text has one bold span and one size span, each from 9 to 15. It should also pin a repeated highlight, an absent one and an empty one, and confirm that the four-argument form yields no such spans. Recreating the fragment and checking the spans again covers the arguments route. The opening comment lists what goes into the arguments, so it has to mention the optional highlight too.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog as a fragment and returns the entered password to a host activity
  * that implements DialogResultCallback. newInstance packs the product number, session key, title
- * and content into arguments. onCreateDialog reads them back, builds a full-screen, transparent,
+ * and content into arguments, plus an optional highlight: the part of the content to emphasize.
+ * onCreateDialog reads them back, builds a full-screen, transparent,
  * centred window from the password layout and hands the layout to PassInputDialog.
  * PayPassWordPositiveListener receives the PassInputDialog callbacks and reports through
  * DialogFragmentBase, whose dismissal hook also reports RESULT_CANCEL.
@@ -10,8 +11,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,36 @@
         return fragment;
     }
 
+    /**
+     * 同上，并突出显示content中的highlight文字（例如支付金额）
+     *
+     * Every literal occurrence of highlight in content is shown bold and larger. If it does not
+     * occur, the content is shown plain.
+     */
+    public static PayPassWordDialog newInstance(String productNo, String sessionKey, String title, String content,
+            String highlight) {
+        PayPassWordDialog fragment = newInstance(productNo, sessionKey, title, content);
+        fragment.getArguments().putString("highlight", highlight);
+        return fragment;
+    }
+
+    private static CharSequence emphasize(String content, String highlight) {
+        // An empty highlight would match at every position and never advance the loop below.
+        if (content == null || highlight == null || highlight.length() == 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -65,7 +101,7 @@
         // Entry is confirmed through PassInputDialog's callback, so the layout's positive button
         // is hidden.
         discardButton.setVisibility(View.GONE);
-        contentView.setText(args.getString("content"));
+        contentView.setText(emphasize(args.getString("content"), args.getString("highlight")));
         dialog.setContentView(view);
 
         String productNo = args.getString("productno");
